When a newer version is available, the update dialog appears every time the main screen is created, so someone who has just dismissed it gets it again on the next launch or after the screen is recreated. Show that prompt at most once in any 24 hours, and keep that limit across app restarts, so the reminder stays useful without becoming a nuisance. The first prompt should still appear immediately.

`checkNewVersion()` is called on every `onCreate`, and its callback decides on one thing only: if it receives true, `UpdateAppDialog` is shown. Nothing remembers that the user has already seen the dialog. As long as an update is pending, every creation of the activity asks again, whether it is a real launch or the system rebuilding the screen. `ActivityFree` extends this class, so it inherits the same behaviour.

The smallest fix would be to check only on a fresh start, but that handles recreation alone; someone who opens the app five times in a morning would still be asked five times. The missing piece is a stored time of the last prompt. I keep it in the activity's own preferences through `getPreferences`, because only this screen needs it and it survives the process ending. That file is named after the concrete activity class, so a subclass keeps its own time, which is fine when the app has one main screen.

I put the time test inside the callback, next to the existing condition, and not in front of the version check. The check then runs exactly as it does today, and if two checks overlap because the screen was recreated while the first was pending, the later answer normally finds the time already saved and stays quiet. The cost is a version lookup whose answer is sometimes ignored. The time is saved only after `showDialog` returns, so an answer of false, or a failure to show the dialog, does not use up the day's prompt.

Suppose the dialog was shown and the activity is created again ten minutes later with the update still pending. Today the callback receives true and the dialog opens again. With the limit, the elapsed time is 600,000 ms, below the interval of 86,400,000 ms, so nothing opens. After 25 hours it is 90,000,000 ms and the dialog opens and the time is renewed. On a first run the stored value defaults to 0, so with any sensible clock the elapsed time is decades and the prompt appears at once. If the clock has been moved back past the saved time, the difference is negative; I treat that as due, since otherwise a wrong date could silence the prompt for far longer than a day.

The limit does not look at which version is on offer, so a second release within the same 24 hours also waits. That is acceptable for a reminder. The comment above the call says the dialog depends only on receiving true, so it has to mention the interval too. A test should pin down the first prompt, silence just under 24 hours, a prompt at exactly 24 hours, a saved time in the future, and that an answer of false leaves the saved time untouched.

@@ -31,6 +31,12 @@
 import timber.log.Timber
 
 open class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val LAST_UPDATE_PROMPT_KEY = "last_update_prompt_time"
+        // The update dialog is shown at most once in 24 hours.
+        private const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +85,33 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         drawerListView = findViewById(R.id.left_drawer)
-        // Runs on every onCreate; the callback shows UpdateAppDialog only when it receives true.
+        // Runs on every onCreate; the callback shows UpdateAppDialog only when it receives true and
+        // the previous prompt is at least UPDATE_PROMPT_INTERVAL_MS old.
         checkNewVersion()
     }
 
     private fun checkNewVersion() {
         Utils.isNewVersionAvailable(this) {
-            if (it) {
+            if (it && isUpdatePromptDue()) {
                 showDialog(UpdateAppDialog.newInstance())
-            }
-        }
+                saveUpdatePromptTime()
+            }
+        }
+    }
+
+    /**
+     * A saved time in the future means the clock was moved back, so the prompt counts as due.
+     */
+    private fun isUpdatePromptDue(): Boolean {
+        val lastPromptTime = getPreferences(Context.MODE_PRIVATE).getLong(LAST_UPDATE_PROMPT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MS
+    }
+
+    private fun saveUpdatePromptTime() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(LAST_UPDATE_PROMPT_KEY, System.currentTimeMillis())
+                .apply()
     }
 
     override fun onResume() {
